On the microloan fund query page, a server text reply opens a dialog at once, even when the page is in the background, so it can appear over an unrelated page. Several replies stack up with the newest on top, and a dialog outlives its page.

Messages should belong to the page. Show them only while it is in front, one at a time, in order of arrival. A message that arrives in the background, or is still open when the page goes there, should appear when the page returns. Removing the page closes any open message and drops waiting ones.

The page turns every text reply into a one-button dialog, as its header comment says, and showDialog does the work. It posts a Runnable that creates the dialog through DialogFactory, wires the OK button to dismiss it and calls show. Nothing in that Runnable asks whether the page is the one the user is looking at. Meanwhile onBackground and onForeground are empty, so the class is told about these transitions and ignores them.

The consequence follows from timing alone. A request is answered some time after it is sent, and the user is free to move on in between. If the reply is text, the dialog opens over whatever is in front by then, with the title "提示" and a sentence that has nothing to do with that screen. The user either dismisses it without understanding it or connects it with the wrong operation, and on a trading page that confusion matters.

There are two related gaps. Each call to showDialog creates its own dialog without knowing about earlier ones, so two replies in quick succession lie on top of each other and the later one is read first. And onRemove only unregisters the instance: a dialog that is already open stays open, and a Runnable that is already queued can still open one after the page has gone.

All of this comes from one missing thing, which is that the page keeps no record of its messages. So I give it a small one: a list of unread messages, the dialog currently open, the text that dialog shows, and a flag that says messages are being held. The lifecycle methods change the flag and a single method, showNextMessage, decides whether a dialog may open.

The flag starts out false and only onBackground or onRemove sets it. I prefer that to a flag meaning "in the foreground" that begins false, because it does not depend on onForeground being called before the first reply. If the framework opens a page without that call, messages still appear as they do today.

The cheapest alternative is to discard a text reply that arrives in the background. I reject it because the text may be the only answer the user gets to the query, and an empty table without explanation is worse than a late message. Keeping only the latest message has a milder form of the same fault: the first may carry the reason and the second a consequence. A list costs little more and loses nothing while the page lives.

Take a concrete case. The page goes to the background and then the text "A" arrives. Under the present code the Runnable opens a dialog with "A" immediately, over the other page. Under the new code the Runnable adds "A" to unreadMessages, showNextMessage sees messagesHeld and returns, and nothing appears. When onForeground runs, it clears the flag and calls showNextMessage, which takes "A" from the list and opens the dialog.

For the second case, "A" and "B" arrive while the page is in front. Today both dialogs open and "B" covers "A". With the new code "A" opens, and "B" waits because messageDialog is not null. Pressing OK dismisses "A", the dismiss listener clears messageDialog and calls showNextMessage, and "B" opens. I hang this on the dismiss listener and not on the OK click because a dialog can also be closed with the back key, and "B" must not be stranded then. It does assume that DialogFactory sets no dismiss listener of its own that matters, which should be checked.

A dialog that is open when the page goes to the background needs care. onBackground puts its text back at the head of the list and closes it, so it returns first, ahead of anything that came in behind it. However, Android delivers the dismiss callback through a handler message, so it arrives after dismiss has returned. If that late callback were taken for the user's own dismissal, it could clear the reference to a newer dialog. For that reason closeMessageDialog clears messageDialog before it dismisses, and the listener acts only when its own dialog is still the current one.

The same delay opens a narrow window in the other direction. The user presses OK, and the page goes to the background before the callback is delivered. The message has been read, so it must not come back. onBackground therefore checks isShowing, which is already false after dismiss, and returns the text to the list only if the dialog is really still up. The late callback then finds that messageDialog is null and does nothing, and onForeground goes on with the next message.

Removal is handled with the same pieces. onRemove sets the flag, empties the list and closes the open dialog without putting its text back. Setting the flag also covers a Runnable that was queued just before: its message goes into the list and no dialog opens. I do not add a separate "removed" state, since holding messages already gives the required result.

On threads, the existing post is worth keeping for more than the creation of the dialog. The list is changed by showDialog only inside the posted Runnable, so a reply delivered on another thread never touches it directly. The lifecycle methods touch the same fields without posting, which is sound as long as the framework calls them on the UI thread. That is probably so, as is usual for view callbacks, and I add no locking for it.

The list is a LinkedList and not an ArrayDeque for a specific reason. showDialog today hands its content to DialogFactory without looking at it, and an ArrayDeque refuses null with an exception. LinkedList accepts it, so whatever the factory does with such a content remains the factory's business. The signature of showDialog, the title and the button text stay as they are, so existing callers still compile, though their messages now follow the same waiting rules.

A test should pin down the orderings more than the dialog itself. A text in the background opens nothing until onForeground and then opens once; two texts in front appear in turn, the earlier first; an open message survives a trip to the background, while one confirmed just before the trip does not return. After onRemove no dialog is open, and a text posted late opens none. A text on a fresh page with no lifecycle call at all must still open a dialog, since that is the everyday case.

@@ -3,14 +3,19 @@
  * connects the list, adapter and header to this view before any data arrives. request sends
  * request 2601 for PAGE_ID, passing an id obtained by registering this object, and receive routes
  * the reply: text becomes a one-button dialog, and table data goes to handleTableDataReply
- * together with the model field. onRemove unregisters the instance.
+ * together with the model field. Dialogs are shown one at a time and only while the page is in
+ * front: a message that arrives, or is still open, in the background waits for onForeground.
+ * onRemove drops the messages and unregisters the instance.
  */
 package com.evtanix.android.weituo.microloan;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.LinkedList;
 
 import com.evtanix.android.component.ColumnDragableListView;
 import com.evtanix.android.component.ColumnDragableTableWeiTuo;
@@ -40,6 +45,26 @@
 	 */
 	public AndroidMarketOrderTableLandscapeModel model = new AndroidMarketOrderTableLandscapeModel();
 
+	/**
+	 * Messages not shown yet, oldest first. Like the three fields below, used on the UI thread only.
+	 */
+	private final LinkedList<String> unreadMessages = new LinkedList<String>();
+
+	/**
+	 * True while no dialog may open: after onBackground or onRemove, until onForeground.
+	 */
+	private boolean messagesHeld = false;
+
+	/**
+	 * The message dialog currently open, or null.
+	 */
+	private Dialog messageDialog;
+
+	/**
+	 * The text shown by messageDialog.
+	 */
+	private String shownMessage;
+
 	public WeituoMicroloanFundQuery(Context context) {
 		super(context);
 	}
@@ -57,16 +82,27 @@
 	public void onRemove() {
 		// Undoes the registration that getInstanceId makes on each request.
 		InstanceRegistry.unregister(this);
+		// The messages go with the page; one that is already posted is held and never shown.
+		messagesHeld = true;
+		unreadMessages.clear();
+		closeMessageDialog();
 	}
 
 	@Override
 	public void onBackground() {
-
+		messagesHeld = true;
+		// A dialog that is still up has not been confirmed, so its message comes back first.
+		// One that the user has just dismissed is no longer showing and stays away.
+		if (messageDialog != null && messageDialog.isShowing()) {
+			unreadMessages.addFirst(shownMessage);
+		}
+		closeMessageDialog();
 	}
 
 	@Override
 	public void onForeground() {
-
+		messagesHeld = false;
+		showNextMessage();
 	}
 
 	@Override
@@ -135,27 +171,59 @@
 	}
 
     public void showDialog(final String content) {
-        // post queues the work on the view's UI thread, so the dialog is created there even when
-        // receive runs on another thread.
+        // post queues the work on the view's UI thread, so the message list is changed and the
+        // dialog is created there even when receive runs on another thread.
         post(new Runnable() {
             @Override
             public void run() {
-                Dialog dialog;
-                HexinDialog hexingDialogNeedLevel2 = DialogFactory.createOneButtonDialog(getContext(), "提示", content, "确定");
-                dialog = hexingDialogNeedLevel2;
-                // The OK button only dismisses the dialog.
-                hexingDialogNeedLevel2.findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                    }
-                });
-                hexingDialogNeedLevel2.show();
+                unreadMessages.add(content);
+                showNextMessage();
             }
         });
     }
 
+    /**
+     * Opens a dialog for the oldest unread message, unless messages are held or one is open.
+     */
+    private void showNextMessage() {
+        if (messagesHeld || messageDialog != null || unreadMessages.isEmpty()) {
+            return;
+        }
+        shownMessage = unreadMessages.removeFirst();
+        final HexinDialog dialog = DialogFactory.createOneButtonDialog(getContext(), "提示", shownMessage, "确定");
+        // The OK button only dismisses the dialog.
+        dialog.findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        // Also reached when the dialog is closed with the back key.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // This call arrives late, so a dialog closed by the page itself is ignored here.
+                if (dialog == messageDialog) {
+                    messageDialog = null;
+                    showNextMessage();
+                }
+            }
+        });
+        messageDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the open dialog, if any, without moving on to the next message.
+     */
+    private void closeMessageDialog() {
+        if (messageDialog != null) {
+            Dialog closing = messageDialog;
+            messageDialog = null;
+            closing.dismiss();
+        }
+    }
+
 	public class AndroidMarketOrderTableLandscapeModel extends TableModel {
 		public AndroidMarketOrderTableLandscapeModel() {
 
